When the screen width changes while the plate keyboard stays on screen, for example on rotation in a host that is not recreated, the keys keep the arrangement for the old width. They should fit the new width and keep showing the current key set, so typing a plate can continue.

The keys are arranged with a width read from `display.getWidth()` at the moment `updateContent` runs, and that number goes straight into `relayoutToAlignByParams` or `alignByParams`. Nothing runs this again when the configuration changes. A host that is recreated on rotation builds a fresh widget and never notices. A host that handles the change itself keeps the same widget, whose keys were arranged for a width that no longer applies until someone happens to switch key sets.

The widget can react on its own by overriding `onConfigurationChanged` and going through `updateContent` again. The only thing missing is which set is on display, so I remember the array in `mShownTexts` whenever keys are arranged. Going back to the province set would be simpler, but it would throw a user who is halfway through the digits back to the wrong keys. Asking `CarDetailActivity` and `CouponBindCarDialog` to call `setShowProvince` or `setShowNumbers` again would repeat the same duty in each host. I also prefer a full rebuild to calling `alignByParams` on keys that are already arranged, because I would first have to check that the flow layout copes with that.

Take a portrait width of 1080 and a landscape width of 1920, with the digits showing. Today the arrangement stays at 1080 after the turn. With the change, the digits are arranged again with 1920. I do not filter on width, because the key height comes from `R.dimen.car_numberhei`, which may also differ between configurations; an unrelated change merely costs one harmless rebuild.

The `isInitFinished` choice needs no special care: once the first visible update has happened, a rebuild takes the `alignByParams` branch. A widget that is not attached to a window gets no callback, so its next key set switch still has to correct it. A test should show the digits, dispatch a configuration with another width, and check that the digits are still there and arranged for the new width. It should do the same for the provinces.

@@ -9,6 +9,7 @@
 package com.velnetro.risense.common.weight;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,6 +86,10 @@
         }
     };
     private boolean isInitFinished = false;
+    /**
+     * The key set on display, kept so that it can be arranged again when the screen changes.
+     */
+    private String[] mShownTexts;
 
     public PlateNumberKeyboardWidget(Context context) {
         super(context);
@@ -154,6 +159,8 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int screenWidth = display.getWidth();
+        // This width only holds until the next configuration change, see onConfigurationChanged.
+        mShownTexts = texts;
         int heightDimenSize = (int) mContext.getResources().getDimension(R.dimen.car_numberhei);
         // Only the first update that runs while the widget is visible calls
         // relayoutToAlignByParams. Every other update, including ones made while hidden, calls
@@ -166,6 +173,16 @@
         }
     }
 
+    /**
+     * Hosts that handle rotation or resizing themselves keep this widget alive, so the keys have
+     * to be arranged again for the new screen width. The key set on display stays the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContent(mShownTexts);
+    }
+
     public void setOnWidgetEventCallback(OnWidgetEventListener listener) {
         mListener = listener;
     }
